The frame view takes its fill and border gradient colors only from styled attributes while it is being built. A screen that wants to show a selected, disabled or warning state has to swap the whole view. Reading the attributes again on a laid-out view doesn't help either: the border loses its gradient and turns plain black until the next size change. We want to change any of the three colors on a live view, either at once or with a timed fade, with the gradient always kept. Views that never change color must look as they do now.

The three colors live in private fields that are filled in `readAttributes`, and nothing else can write to them. A caller who wants a different border for a selected item has no route short of inflating another view. The colors therefore need a way in after construction, and the painting state has to follow them correctly.

That second part already fails today. `readAttributes` is public, so it can be called again on a view that has a size. It builds a `LinearGradient` into `gradientShader`, then creates a fresh `gradientPaint` whose block says `shader = this.shader`. Inside `apply`, both sides refer to the new paint, so it assigns null to itself. The gradient that was just built goes nowhere, and only `onSizeChanged` ever puts a real shader on the paint.

Take a view 200 px wide with the default red start and blue end. After layout the paint holds a gradient from x 0 to x 200. Call `readAttributes` again today and the paint is replaced by one with no shader, so the border is painted in the default opaque black of `Paint` until the size changes. With the new code the paint objects are created once and kept, so the same call leaves the red to blue gradient in place, and any new color it reads goes through the same path as every other color change.

So I want one place that puts colors on the paints and one place that builds the shader. `showColors` sets the fill, records the border colors and rebuilds the gradient if those colors moved. `rebuildGradient` is the only code that creates a `LinearGradient`, and `onSizeChanged` uses it too. The `gradientShader` field then has no purpose and goes away.

The obvious alternative is to make the existing properties public with custom setters. I decide against it for two reasons. A public `backgroundColor` property would generate a setter that clashes with `setBackgroundColor` in `View`, which means something else: it paints a rectangular background. Also, `FrameGradientWithHead` extends this class, and widening names that are private today could collide with private members it probably declares for itself. A single method with its own name avoids both problems, and it lets the three colors change together instead of in three redraw steps.

`changeFrameColors` takes the three colors and a duration, each with a default. A caller who only wants a new fill passes only the fill. The default for an omitted color is the field value, and that choice matters once fades exist: the fields hold the colors the frame is settled on or heading for, never a blended value from the middle of a fade.

This is why I keep the displayed border colors separately in `shownStartColor` and `shownEndColor`, with `fillPaint` holding the displayed fill. Suppose the end color is fading from blue to 0xff00ff00 over 300 ms, and halfway through a caller changes only the fill with another 300 ms fade. The omitted end color resolves to 0xff00ff00, and the new fade starts from whatever mixture is on screen. With a single set of fields, the default would pick up that mixture and the border would stop there for good.

Interrupting relies on `cancel` leaving an animator where it is, in contrast to `end`, which would jump to the final value first. I cancel, then read the displayed colors, then start the new animator, so the transition has no visible jump. If the second call has no duration, everything settles at once, the border included. That is the simplest rule to explain, and the alternative of running separate fades per color isn't worth its bookkeeping.

A fade makes sense only when someone can see it. If `isShown` is false, as it is for a view that is hidden or not attached, the new colors are applied immediately. A zero or negative duration does the same, which also keeps a negative value away from the animator, since `ValueAnimator` rejects it. Detaching during a fade stops the animator and settles on the target colors, so a running animator does not hold on to a view that has left the window, and a view that is attached again shows the right colors.

The order of initialization needs care. `readAttributes` runs from the `init` block, and it now reaches the animator field, the displayed colors and both paints. Those are all declared above that block, so they exist by then. At that moment the width is still 0, so `rebuildGradient` returns without creating a shader that spans nothing, and the first `onSizeChanged` with a real width builds it. A color change before layout works the same way: the colors are recorded and the gradient is built from them later.

A border fade creates a new `LinearGradient` on each animation step, because the colors of one are fixed when it is built. That is a small allocation for the length of a short transition. A fade that touches only the fill skips it, since `showColors` compares the border colors first. The painting step itself allocates nothing extra, and when no fade is running no additional work happens at all.

A resize in the middle of a fade needs attention as well. `onSizeChanged` currently builds from `gradientStartColor` and `gradientEndColor`, which during a fade are the targets, so the border would flash to its final colors for a frame. Building from the displayed colors removes that. For a view that never changes color, the displayed values equal the configured ones, so the gradient across the new width has the same two colors and the same span as before.

Existing callers have two effects to know about. A repeated `readAttributes` now keeps the gradient, stops any fade and requests a redraw. A color missing from the attributes keeps the current field value, which may by then be one set at runtime and not the initial default, so the comment there has to say so. The subclass calls `super.onDraw` and needs nothing new; its constructor arguments stay the same.

Tests should pin down four things. After layout, reading the attributes again must still give a gradient border. An immediate change must show the new colors on the next draw, and omitted colors must stay put. A second call during a fade that omits the border colors must still finish on the border targets of the first. Detaching during a fade must leave the final colors. Rendering the view into a bitmap and sampling the border near the left and right edges should probably be enough for all of these, with the animator driven by a controlled clock.

@@ -1,13 +1,16 @@
 /*
  * Draws a rounded rectangle filled with a background color and framed by a thin rounded border
  * shaded with a left-to-right two-color gradient. Colors come from styled attributes at
- * construction, while the radius and stroke width come from display density. onMeasure and
- * onSizeChanged record the size, and onSizeChanged rebuilds the gradient across the new width.
+ * construction and can be replaced later through changeFrameColors, at once or with a fade, while
+ * the radius and stroke width come from display density. onMeasure and onSizeChanged record the
+ * size, and the gradient is rebuilt across the width when the size or the border colors change.
  * onDraw paints the fill, then clips out an inner rounded rectangle and paints the outer shape
  * with the gradient paint, leaving only the border ring visible.
  */
 package com.pelrorex.insider.ui.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -37,6 +40,10 @@
 
     private var strokeWidth = 0f
 
+    /**
+     * This and the two gradient colors below are the colors the frame is settled on or, during a
+     * fade, the ones it is heading for.
+     */
     private var backgroundColor = 0xffffffff.toInt()
 
     private var gradientStartColor: Int = 0xffff0000.toInt()
@@ -47,11 +54,19 @@
     private var viewHeight = 0
     private var viewWidth = 0
 
-    private var gradientShader: Shader? = null
-
-
-    private var fillPaint: Paint = Paint()
-    private var gradientPaint: Paint = Paint()
+    /**
+     * Border colors on screen right now; they differ from the gradient colors above only during a
+     * fade. The fill color on screen is the one held by fillPaint.
+     */
+    private var shownStartColor = gradientStartColor
+    private var shownEndColor = gradientEndColor
+
+    private var colorFade: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     private val clipPath = Path()
 
@@ -60,8 +75,9 @@
     }
 
     /**
-     * Attributes are read by index in the styleable array; any color not set keeps the default
-     * already in its field.
+     * Attributes are read by index in the styleable array; any color not set keeps the value
+     * already in its field, which is the default until the colors are changed. A running fade is
+     * stopped and the resulting colors are shown at once.
      */
     fun readAttributes(attributeSet: AttributeSet?) {
         metrics = Resources.getSystem().displayMetrics
@@ -78,28 +94,61 @@
             }
         }
 
-        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = backgroundColor
-        }
-
         // At density 2 this gives a 40px corner radius and a 4px stroke.
         outerRadius = 20f * metrics.density
         strokeWidth = 2f * metrics.density
 
-        gradientShader = LinearGradient(
-            0f, viewHeight / 2.0f,
-            viewWidth.toFloat(), (viewHeight / 2.0f),
-            intArrayOf(gradientStartColor, gradientEndColor), null, Shader.TileMode.CLAMP
-        )
-
-        gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            shader = this.shader
-        }
-
-
-    }
+        settleColors()
+    }
+
+
+    /**
+     * Replaces any of the three ARGB colors on a live view; a color left out keeps the value it
+     * has or is already fading to. With fadeMillis above 0 and the view on screen, the colors move
+     * from what is shown now to the new ones in that time; otherwise they switch at once. Call it
+     * on the UI thread.
+     */
+    fun changeFrameColors(
+        fillColor: Int = backgroundColor,
+        startColor: Int = gradientStartColor,
+        endColor: Int = gradientEndColor,
+        fadeMillis: Long = 0L
+    ) {
+        backgroundColor = fillColor
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+
+        if (fadeMillis > 0L && isShown) {
+            startColorFade(fadeMillis)
+        } else {
+            settleColors()
+        }
+    }
+
+    private fun startColorFade(fadeMillis: Long) {
+        // cancel leaves the colors of an unfinished fade on screen, so the new one starts there.
+        colorFade?.cancel()
+
+        val fromFill = fillPaint.color
+        val fromStart = shownStartColor
+        val fromEnd = shownEndColor
+
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fadeMillis
+            addUpdateListener { fade ->
+                val fraction = fade.animatedFraction
+                showColors(
+                    blendColor(fraction, fromFill, backgroundColor),
+                    blendColor(fraction, fromStart, gradientStartColor),
+                    blendColor(fraction, fromEnd, gradientEndColor)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
 
 
     /**
@@ -193,23 +242,60 @@
 
 
     /**
+     * Records the final size and stretches the gradient across it, in the colors shown at the
+     * moment, so a resize during a fade does not jump to the final colors.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        viewHeight = h
+        viewWidth = w
+
+        rebuildGradient()
+    }
+
+    /**
+     * A fade cut short by leaving the window ends on its final colors.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleColors()
+    }
+
+
+    private fun settleColors() {
+        colorFade?.cancel()
+        colorFade = null
+        showColors(backgroundColor, gradientStartColor, gradientEndColor)
+    }
+
+    private fun showColors(fillColor: Int, startColor: Int, endColor: Int) {
+        fillPaint.color = fillColor
+
+        // A shader cannot be recolored, so a new one is made, but only if the border changed.
+        if (startColor != shownStartColor || endColor != shownEndColor) {
+            shownStartColor = startColor
+            shownEndColor = endColor
+            rebuildGradient()
+        }
+
+        invalidate()
+    }
+
+    /**
      * The gradient runs horizontally at mid-height from x 0 to the width, so on a 200px-wide view
      * the start color sits at x 0 and the end color at x 200, with CLAMP holding the end colors
-     * beyond that span.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        viewHeight = h
-        viewWidth = w
+     * beyond that span. Without a width there is nothing to span; onSizeChanged calls again.
+     */
+    private fun rebuildGradient() {
+        if (viewWidth == 0) return
 
         gradientPaint.shader = LinearGradient(
             0f,
             viewHeight / 2.0f, viewWidth.toFloat(), (viewHeight / 2.0f),
-            intArrayOf(gradientStartColor, gradientEndColor), null,
+            intArrayOf(shownStartColor, shownEndColor), null,
             Shader.TileMode.CLAMP
         )
-
     }
 
 }
